The MainActivity tests repeat the same low-level steps in nearly every case. They write the launch count into preferences by hand and fetch the latest dialog through the shadow class each time. Every navigation and search check also unpacks the next started intent down to its class name. Because of this noise, the point of each test is harder to read, and a change to how a step is done has to be repeated in many places. The tests should read as short statements of what they check, with no assertion weakened or dropped.

The test class already has three small helpers, `launch`, `click` and `started`, but most of the repeated steps are still spelled out inline. The `started` helper only returns a class name, so each caller wraps it in `assertEquals(X.class.getName(), started(home))`. The search test skips `started` entirely, because it needs the intent itself to read the "query" extra. It pulls `shadowOf(home).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `SearchActivity.class.getName()` by hand. So two shapes of the same check live side by side.

The rate-prompt tests repeat `preferences.edit().putInt("count", ...).commit()` three times, twice with 1 and once with 11. They also call `ShadowAlertDialog.getLatestAlertDialog()` five times in one test and twice more in the next. Each of these is a mechanical step whose detail says nothing about the behaviour under test. The "count" key in particular is a stored name that should be written in one place in the test, not three.

I want `started` to take the expected screen class, assert it, and return the intent. The four navigation checks then become a click followed by `started(home, MusicList.class)` and so on, and the search test uses the same call and keeps the returned intent for its extra. I keep the clicks in the test bodies rather than folding them into a helper that takes a view. The fields like `music_list` are only used through `performClick()` here, and keeping the click inline avoids assuming their declared type. The comment about each call consuming the next started intent stays true and moves with the helper, reworded so it no longer speaks only of navigation.

Next to it I add a writer for the launch count, a short accessor for the latest dialog, and a check that nothing was started. The empty-box and offline branches of the search test both assert `assertNull(shadowOf(home).getNextStartedActivity())`. Naming that check makes the two "only toasts" outcomes read as what they are. The count writer is an instance method because it uses the `preferences` field. The others stay static like `click`.

No assertion changes its strength. The navigation checks still compare the started component's class name with the expected class, in the same order. Since each `started` call consumes one intent, the order of the four clicks still matters exactly as before. The search test still asserts the class and then the "query" extra. Each null check asserts the same null. The dialog identity checks `assertSame(first, ...)`, `assertNotSame(first, sixth)` and `assertSame(sixth, ...)` now compare against `latestDialog()`, which returns what `ShadowAlertDialog.getLatestAlertDialog()` returns, so identity is unaffected.

Take the home screen test. Today, tapping `music_list` leads to `started(home)` returning the started component's class name, which is compared with `MusicList.class.getName()`. Afterwards, `started(home, MusicList.class)` does that comparison itself and returns the intent, which the caller ignores. For the search test with "pop gecesi" typed, today the intent is fetched inline and its class checked inline. Afterwards, `started(home, SearchActivity.class)` does both, and `search.getStringExtra("query")` is still compared with "pop gecesi".

One case needs care. If no activity was started, the current `started(home)` throws a NullPointerException on `getComponent()`, and so does the new version, so a failed navigation still fails the test. In the opt-out part of the prompt test, `presetCount(11)` writes the same value the inline call wrote. The launch that follows still has to leave 11 in place, which the unchanged assertion on `preferences.getInt("count", 0)` checks. The count writer commits synchronously just as before, so a launch right after it still reads the preset value.

The imports need no change. `Intent` and `AlertDialog` are already imported, and `ShadowAlertDialog` is still used by the accessor. The comments in the rate tests about presetting and resetting the count stay accurate, because they describe why the value is written, not how. The autocomplete test touches none of these steps and stays as it is.

@@ -46,9 +46,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String started(MainActivity home) {
-		// Each call consumes the next started intent, so the navigation checks run in order.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	/** Writes the launch count that the next launch will read. */
+	private void presetCount(int count) {
+		preferences.edit().putInt("count", count).commit();
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Intent started(MainActivity home, Class<?> screen) {
+		// Each call consumes the next started intent, so checks on several starts run in order.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertStartsNothing(MainActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,13 +74,13 @@
 		assertTrue(home.findViewById(R.id.autoComplete1).isShown());
 		assertTrue(home.mPlusOneButton.isShown());
 		home.music_list.performClick();
-		assertEquals(MusicList.class.getName(), started(home));
+		started(home, MusicList.class);
 		home.my_library.performClick();
-		assertEquals(DownloadedSongs.class.getName(), started(home));
+		started(home, DownloadedSongs.class);
 		home.playlist.performClick();
-		assertEquals(PlayList.class.getName(), started(home));
+		started(home, PlayList.class);
 		home.more.performClick();
-		assertEquals(CoolStuffActivity.class.getName(), started(home));
+		started(home, CoolStuffActivity.class);
 	}
 
 	@Test
@@ -74,35 +89,35 @@
 		// Each launch reads the count before raising it. Launch one sees 0 and shows no prompt.
 		// Launch two sees 1 and prompts. Launches three to six see 2 to 5, which leaves the count
 		// at 6, so launch seven prompts again.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 		launch();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = latestDialog();
 		assertTrue(first.isShowing());
 		for (int i = 2; i <= 5; i++) {
 			launch();
 		}
-		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(first, latestDialog());
 		assertEquals(6, preferences.getInt("count", 0));
 		launch();
-		AlertDialog sixth = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sixth = latestDialog();
 		assertNotSame(first, sixth);
 
 		// The neutral button stores the opt-out. After that, even a count of 11 brings no new
 		// dialog, and the count is no longer raised.
 		click(sixth, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("never", preferences.getString("valueofneverask", null));
-		preferences.edit().putInt("count", 11).commit();
+		presetCount(11);
 		launch();
-		assertSame(sixth, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(sixth, latestDialog());
 		assertEquals(11, preferences.getInt("count", 0));
 	}
 
 	@Test
 	public void rateAsksForTheStorePageOrToastsWithoutAStore() {
 		// Presetting the count to 1 makes the very next launch show the prompt.
-		preferences.edit().putInt("count", 1).commit();
+		presetCount(1);
 		MainActivity home = launch();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.fenbevia.mevren"), store.getData());
 
@@ -110,9 +125,9 @@
 		// falls back to the toast.
 		shadowOf(app).checkActivities(true);
 		// Reset because the previous launch raised the count past 1.
-		preferences.edit().putInt("count", 1).commit();
+		presetCount(1);
 		launch();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,19 +137,18 @@
 		home.search_btn.performClick();
 		assertEquals("Lütfen bir şarkı adı girin", ShadowToast.getTextOfLatestToast());
 		// With the box empty, the tap only toasts and starts nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertStartsNothing(home);
 
 		((AutoCompleteTextView) home.findViewById(R.id.autoComplete1)).setText("pop gecesi");
 		home.search_btn.performClick();
-		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(home, SearchActivity.class);
 		assertEquals("pop gecesi", search.getStringExtra("query"));
 
 		// Offline, no activity starts even though the box holds text.
 		goOffline();
 		home.search_btn.performClick();
 		assertEquals("internet bağlantısı yok", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertStartsNothing(home);
 	}
 
 	@Test
